The love-see list offers its pull-up load-more gesture all the time. The screen is told whether further content exists, but it ignores that report, so a user at the end of the list can keep pulling for a page that will never come. The same gesture is offered on an empty list, where there is no first page to continue from. Load-more should start only when the list has content and more is available. Pull-to-refresh must keep working throughout, a recreated screen should start afresh, and a report arriving without a live list must do no harm.

The view contract already carries the information this screen needs. setHasMore is called with a boolean, and its body in this fragment is empty, so whatever arrives is dropped. Meanwhile initView installs the footer on the SpringView without ever restricting the directions in which a pull may trigger. The result is a gesture that is offered regardless of the state of the list.

The second half of the gap is the empty list. initView creates a LoveSeeAdapter and hands it to rvFgls, and at that moment there is probably nothing in it. Pulling up then means asking for the page after a page that does not exist. Refresh is the sensible gesture there, load-more is not, so I want both conditions to hold: the list has at least one item, and the last report says there is more.

SpringView already has a switch for this, setGive, whose TOP value leaves only the refresh side active and whose BOTH value activates both sides. Using it keeps the decision with the widget that owns the gesture. I could instead let onLoadmore fire and ignore it when nothing is left, but then the footer still opens and pretends to work before closing. Removing the footer object altogether is another route, but it means swapping widgets back and forth as the list fills, which is more movement than the need justifies.

The item count has to be watched, not read once. Content can arrive after setHasMore or before it, and I do not want the outcome to depend on which call comes first. A RecyclerView.AdapterDataObserver covers this from inside the fragment: full changes, insertions and removals each lead to the same recomputation. Item updates and moves do not alter whether the list is empty, so I leave those callbacks alone. This does rely on the adapter notifying when its contents change, which it must do anyway for the RecyclerView to draw correctly.

All the triggers go through one method, updateLoadMore. It computes the wanted state from hasMore and getItemCount, compares it with the state last applied, and touches the SpringView only when the two differ. That matters because an adapter may send several notifications while a page is added, and repeated calls on the widget for an unchanged answer serve no purpose.

Order matters when load-more is switched off. A report that this was the last page can plausibly arrive while the footer is still open, and the widget probably looks at its active sides when it decides what to close. So updateLoadMore calls onFinishFreshAndLoad first and narrows to TOP afterwards. If nothing is open, that call should have nothing to do; showError can already make the same call at any moment.

Take a list with ten items and a call of setHasMore(false). Under the present lines the body is empty, so nothing happens and the pull-up gesture stays as it was. Under the new lines hasMore becomes false, the wanted state is false while loadMoreEnabled is true, the SpringView is closed and set to TOP, and the flag is recorded. A second setHasMore(false) finds both states equal and returns early. A later setHasMore(true) with the same ten items brings back BOTH.

Now take a new screen whose adapter reports a count of 0. At present the footer is installed and the gesture is there from the start. With the change, initView sets TOP straight after installing the footer, and the recomputation at the end of initView gives false, so it stays that way. When twenty items are inserted, the observer fires, the count is above zero, hasMore still has its starting value of true, and the SpringView moves to BOTH. If those items are all removed again, it returns to TOP.

The parameter name needs a decision. The method is called setHasMore but its argument is called finished, and the two read as opposites. I follow the method name, so true means that more can be loaded, and I rename the parameter to hasMore so that the contradiction does not survive in this class. Renaming a parameter does not affect callers in Java. What the presenter actually passes still has to be checked; if it passes true at the end of the list, the fix belongs at that call and not in an inverted reading here.

Lifecycle is where this could do damage if I were careless. Today setHasMore is harmless at any time because it does nothing, and it has to stay harmless when a late answer comes in after the view has gone. onDestroyView unbinds the view fields, so before that I unregister the observer and set adapter to null, and updateLoadMore returns at once when adapter is null. The null check in onDestroyView also covers a view torn down before initView has assigned an adapter, where unregistering would otherwise fail.

A recreated view gets a new adapter, so knowledge about the old list should not leak into it. That is why initView sets hasMore back to true, instead of onDestroyView doing it: a late report from the old list may still flip the field after the view is destroyed, and resetting at the start of the new view discards that too. loadMoreEnabled is set to false at the same point, matching the TOP mode applied to the new SpringView.

Two assumptions deserve a look before merging. If the layout already restricts the SpringView's active sides through an attribute, setGive now overrides it, though the fragment wires both a header and a footer, so both sides are probably meant to work. And if LoveSeeAdapter counts fixed rows such as a banner, an otherwise empty list would count as having content; the rule would then be more lenient than intended, but never stricter.

A test should pin down the combinations: an empty list gives TOP whatever the report, a filled list gives BOTH by default and TOP after setHasMore(false), and both arrival orders of content and report end in the same state. It should also call setHasMore after onDestroyView and expect no exception, then recreate the view and check that filling the new list makes load-more available even though the old list had reached its end. Finally it should check that closing comes before narrowing when load-more is switched off, since that order is easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * has a refresh header and a load-more footer. Views are bound in onCreateView and released in
  * onDestroyView. initView reads the type argument and wires the header, footer, layout manager and
  * adapter. Pull-to-refresh, load-more and showError only end the SpringView animation. showBanner,
- * showList and setHasMore leave the adapter untouched.
+ * showList and setHasMore leave the adapter untouched. The load-more gesture is active only while
+ * the adapter has items and setHasMore has not reported the end of the list; pull-to-refresh is
+ * always active.
  */
 package com.quavifen.www.look.lovesee.view.fragment;
 
@@ -45,6 +47,27 @@
     private LoadMoreFooter footer;
     List<LoveSeeBean> beans = new ArrayList<>();
     String type;
+    // Last report from setHasMore; a new list is assumed to have more until told otherwise.
+    private boolean hasMore = true;
+    // Whether the SpringView currently accepts the load-more gesture.
+    private boolean loadMoreEnabled;
+    // Follows the adapter, because an empty list has no next page to load.
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadMore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadMore();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,17 +81,46 @@
         type = getArguments().getString("type");
         footer = new LoadMoreFooter(getActivity());
         springViewFgls.setFooter(footer);
+        // A new view starts with refresh only and forgets what was reported for an earlier list.
+        hasMore = true;
+        loadMoreEnabled = false;
+        springViewFgls.setGive(SpringView.Give.TOP);
         header = new RefreshHeader(getActivity());
         springViewFgls.setHeader(header);
         rvFgls.setNestedScrollingEnabled(false);
         rvFgls.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new LoveSeeAdapter(getActivity());
         rvFgls.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(contentObserver);
+        // Covers an adapter that already has items when it is created.
+        updateLoadMore();
     }
 
     @Override
     protected void setListeners() {
         springViewFgls.setListener(this);
+    }
+
+    /**
+     * Switches the load-more gesture on or off to match the list content and the last report from
+     * setHasMore. Does nothing while there is no live list.
+     */
+    private void updateLoadMore() {
+        if (adapter == null) {
+            return;
+        }
+        boolean enabled = hasMore && adapter.getItemCount() > 0;
+        if (enabled == loadMoreEnabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            springViewFgls.setGive(SpringView.Give.BOTH);
+        } else {
+            // Close an open footer first, while its side is still active.
+            springViewFgls.onFinishFreshAndLoad();
+            springViewFgls.setGive(SpringView.Give.TOP);
+        }
     }
 
     // SpringView listener callbacks
@@ -96,6 +148,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without an adapter, late reports no longer reach the views that are released below.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(contentObserver);
+            adapter = null;
+        }
         // Clears the bound view fields; calling unbind twice on the same binding throws.
         unbinder.unbind();
     }
@@ -113,8 +170,10 @@
     }
 
     @Override
-    public void setHasMore(boolean finished) {
-
+    public void setHasMore(boolean hasMore) {
+        // true means that further content can be loaded, false that the end is reached.
+        this.hasMore = hasMore;
+        updateLoadMore();
     }
 
     @Override
